The enter-string dialog asks for a single line of text, but finishing at the keyboard does not answer it: the user has to leave the keys and tap OK. Done on the on-screen keyboard, or Enter on a hardware one, should answer exactly as OK does, once per dialog. The box should stay on one line, so that key never inserts a line break. Existing callers should need no changes.

The class comment says the dialog asks for one line of text, and `onViewCreated` prepares the box for typing: it fills in `showText` and puts the cursor at its end. Nothing there says what the keyboard's action key should do, though. No editor action listener is set and no IME action is chosen, so finishing the text at the keyboard never reaches the OK handler. For a dialog with one field, that is an extra reach every time, and `TagSelectionFragment` uses it for adding tags, where short answers are the norm.

I want the key to run `okFunc()` rather than call the callback itself. What OK promises, a trimmed text that may be empty and a dialog that closes, then holds for both routes without being written twice. An option on `getInstance` would be the other way, but a one-line prompt has no sensible use for a Done key that does nothing, so I make it standard and leave the factory's parameters alone. The class comment says only the two buttons close the dialog, so it has to mention the keys too.

The listener alone is not enough. A multi-line box normally offers a line break instead of an action key, so I also call `setSingleLine(true)` and ask for `IME_ACTION_DONE`. The layout may already declare a single line; that still has to be checked, but repeating it does no harm. I do this before `setText`, because changing the line mode swaps the transformation method and sets the text again, which could disturb a cursor already placed by `setSelection`.

Soft and hardware keyboards report differently. Done arrives with `IME_ACTION_DONE`, while a hardware Enter usually arrives with a different action id and a `KeyEvent` carrying `KEYCODE_ENTER`, so the listener accepts either. Enter can also arrive more than once: held down it repeats, and its release is reported as well once the press has been consumed. Dismissing a fragment is not immediate, so each of those could deliver the answer again. An `answered` flag inside the listener lets only the first through, and the later ones are still consumed so they do not move the focus. The listener is created with each view, so the flag starts fresh with it. Any other action returns false and keeps its default handling.

Take `showText` as "Home" and a user who types "work". Under the present lines the box holds "Homework", and Done delivers nothing until OK is tapped. Under the new ones Done gives the callback "Homework" and the dialog closes. With a null `showText` and nothing typed, Done gives an empty string, just as OK does. A test should pin down both cases, plus a press, a repeat and a release of Enter producing exactly one `onOk`, and an unrelated action id producing none.

@@ -13,10 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 /**
  * Asks for one line of text under a title and a message, prefilled with the given text when there
  * is one. OK passes the text, trimmed, to the callback even when it is empty, so the caller decides
- * what an empty answer means; Cancel calls onCancel. Both close the dialog, and nothing else does.
+ * what an empty answer means; Cancel calls onCancel. Done on the on-screen keyboard, or Enter on a
+ * hardware one, answers as OK does. Either answer closes the dialog, and nothing else does.
  */
 public class EnterStringDialog extends DialogFragment {
     @BindView(R.id.tv_title)
@@ -73,6 +76,28 @@
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(titleString);
         tvContent.setText(contentString);
+        // Only a single-line box reliably gets a Done key in place of a line break. This is set
+        // before the text, so that it cannot disturb the cursor placed below.
+        edtContent.setSingleLine(true);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The dialog does not close at once, and a held Enter repeats, so only the first
+            // press may answer.
+            private boolean answered;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event rather than as the Done action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                if (!answered) {
+                    answered = true;
+                    okFunc();
+                }
+                return true;
+            }
+        });
         // A null showText leaves the box empty. Otherwise the cursor goes to the end, so "Home"
         // puts it after the e, ready for more typing.
         if (showText != null) {
